The projection string in PaymentMethodsQuery repeats the same field list for seven payment methods, so every new field must be typed seven times and a missed one is easy to overlook. Make the shared fields maintainable in one spot, while query() keeps returning exactly the same string.

Today query() returns one long literal in which cards, netbanking, upi, wallet, payInEMI, bnpl and sharePayment each spell out the same paymentUi, title, uiLayout, subPaymentUi and items fields. Only a comment asks people to keep them alike. If someone adds a field to six blocks and forgets bnpl, the result is still valid JSON, so nothing fails at compile time and the projection simply omits that field for bnpl. I want the shape written once and the method names kept in an ordered list, with joinToString producing the blocks. Splitting the literal into seven concatenated lines would read better but would keep the duplication.

paymentPartner needs its own explicit list of five names. Deriving it from the seven by excluding cards and sharePayment would silently include any method added later. The string is the default projection of an API call, so key order and the absence of whitespace should stay as they are. For example, the wallet entry begins with "wallet":{"paymentUi":1,"title":1 under both forms, and the ending stays "payInEMI":1,"bnpl":1}}. The string is now assembled on each call, which is a small cost for seven short blocks. A test should compare the whole result with the present literal, because checking only for parsable JSON would miss a dropped field or a changed order.

@@ -7,12 +7,15 @@
 class PaymentMethodsQuery {
     companion object {
         fun query(): String {
-            // The seven blocks (cards, netbanking, upi, wallet, payInEMI, bnpl and sharePayment)
-            // repeat one identical shape: paymentUi, title, uiLayout, subPaymentUi and an items
-            // object whose info holds img, title and subtitle. A field added to one block has to
-            // be added to all seven to keep them alike. paymentPartner lists only five of these
-            // names and leaves out cards and sharePayment.
-            return "{\"sequence\":1,\"cards\":{\"paymentUi\":1,\"title\":1,\"uiLayout\":1,\"subPaymentUi\":1,\"items\":{\"ppid\":1,\"img\":1,\"title\":1,\"shortTitle\":1,\"description\":1,\"shortDescription\":1,\"redirection_url\":1,\"pg\":1,\"plan\":1,\"info\":{\"img\":1,\"title\":1,\"subtitle\":1}}},\"netbanking\":{\"paymentUi\":1,\"title\":1,\"uiLayout\":1,\"subPaymentUi\":1,\"items\":{\"ppid\":1,\"img\":1,\"title\":1,\"shortTitle\":1,\"description\":1,\"shortDescription\":1,\"redirection_url\":1,\"pg\":1,\"plan\":1,\"info\":{\"img\":1,\"title\":1,\"subtitle\":1}}},\"upi\":{\"paymentUi\":1,\"title\":1,\"uiLayout\":1,\"subPaymentUi\":1,\"items\":{\"ppid\":1,\"img\":1,\"title\":1,\"shortTitle\":1,\"description\":1,\"shortDescription\":1,\"redirection_url\":1,\"pg\":1,\"plan\":1,\"info\":{\"img\":1,\"title\":1,\"subtitle\":1}}},\"wallet\":{\"paymentUi\":1,\"title\":1,\"uiLayout\":1,\"subPaymentUi\":1,\"items\":{\"ppid\":1,\"img\":1,\"title\":1,\"shortTitle\":1,\"description\":1,\"shortDescription\":1,\"redirection_url\":1,\"pg\":1,\"plan\":1,\"info\":{\"img\":1,\"title\":1,\"subtitle\":1}}},\"payInEMI\":{\"paymentUi\":1,\"title\":1,\"uiLayout\":1,\"subPaymentUi\":1,\"items\":{\"ppid\":1,\"img\":1,\"title\":1,\"shortTitle\":1,\"description\":1,\"shortDescription\":1,\"redirection_url\":1,\"pg\":1,\"plan\":1,\"info\":{\"img\":1,\"title\":1,\"subtitle\":1}}},\"bnpl\":{\"paymentUi\":1,\"title\":1,\"uiLayout\":1,\"subPaymentUi\":1,\"items\":{\"ppid\":1,\"img\":1,\"title\":1,\"shortTitle\":1,\"description\":1,\"shortDescription\":1,\"redirection_url\":1,\"pg\":1,\"plan\":1,\"info\":{\"img\":1,\"title\":1,\"subtitle\":1}}},\"sharePayment\":{\"paymentUi\":1,\"title\":1,\"uiLayout\":1,\"subPaymentUi\":1,\"items\":{\"ppid\":1,\"img\":1,\"title\":1,\"shortTitle\":1,\"description\":1,\"shortDescription\":1,\"redirection_url\":1,\"pg\":1,\"plan\":1,\"info\":{\"img\":1,\"title\":1,\"subtitle\":1}}},\"paymentPartner\":{\"netbanking\":1,\"upi\":1,\"wallet\":1,\"payInEMI\":1,\"bnpl\":1}}"
+            // All methods share one block, so a field added to it reaches every method.
+            // paymentPartner has its own list, which leaves out cards and sharePayment.
+            val methods = listOf("cards", "netbanking", "upi", "wallet", "payInEMI", "bnpl", "sharePayment")
+            val partners = listOf("netbanking", "upi", "wallet", "payInEMI", "bnpl")
+            val items = "{\"ppid\":1,\"img\":1,\"title\":1,\"shortTitle\":1,\"description\":1,\"shortDescription\":1,\"redirection_url\":1,\"pg\":1,\"plan\":1,\"info\":{\"img\":1,\"title\":1,\"subtitle\":1}}"
+            val block = "{\"paymentUi\":1,\"title\":1,\"uiLayout\":1,\"subPaymentUi\":1,\"items\":$items}"
+            val methodFields = methods.joinToString(",") { "\"$it\":$block" }
+            val partnerFields = partners.joinToString(",") { "\"$it\":1" }
+            return "{\"sequence\":1,$methodFields,\"paymentPartner\":{$partnerFields}}"
         }
     }
 }
